Signing out has no way to stop retrying when the server keeps rejecting the access token. Today every 401 reply is dropped: the token is expired and the request goes back for a new one, so the listener never hears about the rejection. A caller should be able to opt in to a limit on how many 401 replies lead to a retry. Once that limit is reached, the 401 should reach the listener like any other reply. Callers that set no limit must keep exactly today's behaviour.

The request sends the sign-out body with the current access token. The reply is sorted in the anonymous ResponseCallback inside sendRequest. If the response code equals HttpURLConnection.HTTP_UNAUTHORIZED, the callback calls getTokenManager().expiredAccessToken() and changeStatus(RequestStatus.STATUS_NEED_ACCESSTOKEN). It does not touch statusCode, responseBody or exception. Every other code is stored in those three fields and the status becomes STATUS_CALLBACK. deliverResult later turns the stored fields into a MocaaApiResult for the listener.

So a 401 never becomes a result. The base class probably reacts to STATUS_NEED_ACCESSTOKEN by fetching a fresh token and calling sendRequest again. If the server keeps answering 401, for example because the account is no longer valid for this app, nothing in this class bounds the cycle. The listener, which is the only way the caller learns the sign-out outcome, never hears about it. The present lines show the gap directly: none of the 401 handling leads toward the listener.

I want this as an opt-in option rather than a new default. The existing five-argument constructor keeps today's behaviour, so nothing a caller does now changes. I add a six-argument constructor that takes maxUnauthorizedRetries, and the five-argument one delegates to it with a public constant, NO_RETRY_LIMIT, set to -1. A caller who wants a bound passes a non-negative number. Zero means the first 401 is delivered at once.

Values below -1 mean nothing, so the new constructor throws IllegalArgumentException for them. The message names both the floor and the value passed. Throwing from a constructor is new for this class, but only the new constructor can throw, and only for arguments that were never valid. The assignments themselves are the same as before, plus the new final field.

The counting lives in a small private method, takeUnauthorizedRetry. It returns true at once when there is no limit, and it skips the counter in that case so an unbounded run cannot overflow it. Otherwise it returns false once unauthorizedRetries has reached maxUnauthorizedRetries. If not, it increments the counter and returns true.

Keeping this in one method means the callback only asks whether another retry is allowed. I considered checking and counting inline in the callback, but the nested conditions would make the 401 branch harder to read than it is now.

In the callback, a 401 still always calls expiredAccessToken(). The server rejected the token whether or not we retry, and leaving it marked valid would only send the next request the same bad token. If takeUnauthorizedRetry allows it, the status becomes STATUS_NEED_ACCESSTOKEN and the callback returns, exactly as today. If not, the code falls through to the ordinary path. It stores responseCode, response and e in the fields and changes the status to STATUS_CALLBACK. The listener then gets MocaaApiResult.resultFromHttpResult(401, body, exception), the same way it would get any other HTTP error.

I considered calling listener.onResult straight from the 401 branch, the way the catch block does for SDK_INTERNAL_EXCEPTION. But routing through the stored fields and deliverResult keeps the final 401 on the same delivery path and thread handling as every other HTTP reply. I also considered mapping the exhausted case to a dedicated MocaaError. That would invent a meaning the server did not send, and the raw 401 already tells the caller what happened.

Some comments become false and need updating. The file header says a 401 always expires the token and sets STATUS_NEED_ACCESSTOKEN. The field comment says statusCode and friends hold the last non-401 response. The callback comment says the response is dropped on a 401. All three now need to mention the limit. I add javadoc on the new constant, the new fields and the new constructor in the file's existing style.

Edge cases: the counter belongs to the request instance and is never reset. That is intended, since one sign-out should not earn fresh retries on each round trip. A non-401 reply after some retries is delivered normally and the counter no longer matters. The callback probably runs on a worker thread, but sendRequest and the callback for one request run one after another. The plain int counter therefore sees no concurrent writers, and I leave it unsynchronised like the other response fields.

Two examples. With the five-argument constructor and a server answering 401 twice: today each reply expires the token and sets STATUS_NEED_ACCESSTOKEN, and after the change it is the same, because takeUnauthorizedRetry always returns true. With the new constructor and maxUnauthorizedRetries of 1, the first 401 finds the counter at 0, raises it to 1 and sets STATUS_NEED_ACCESSTOKEN. The second 401 finds 1 reaching the limit of 1. It still expires the token, but it stores 401 and the response body and sets STATUS_CALLBACK, so the listener receives a result built from status 401.

A test should pin down four things. With no limit, a stream of 401 replies never sets STATUS_CALLBACK. With a limit of 0, the first 401 is delivered. With a limit of 1, exactly one STATUS_NEED_ACCESSTOKEN comes before the delivered 401, and expiredAccessToken is called on both replies. A value of -2 is rejected by the new constructor.

@@ -2,8 +2,9 @@
  * Posts a sign-out for a player, identified by app id, partner user id and player id, to the
  * GAME_GOOGLE_PLAY_GAME_SERVICE_SIGN_OUT endpoint and reports the reply to an ApiListener.
  * sendRequest builds the body, sends it with the current access token and routes the response. A
- * 401 expires the token and sets STATUS_NEED_ACCESSTOKEN; anything else is stored in fields for
- * deliverResult and sets STATUS_CALLBACK.
+ * 401 always expires the token. While the optional limit on such retries is not used up, it sets
+ * STATUS_NEED_ACCESSTOKEN; once it is, the 401 is handled like any other reply. Other replies are
+ * stored in fields for deliverResult and set STATUS_CALLBACK.
  */
 package com.welbelor.mocaa;
 
@@ -28,7 +29,21 @@
     private MocaaListener.ApiListener listener;
 
     /**
-     * Last non-401 response, read by deliverResult.
+     * Passed as maxUnauthorizedRetries to retry after every 401, which is what the five-argument
+     * constructor does.
+     */
+    public static final int NO_RETRY_LIMIT = -1;
+
+    /**
+     * How many 401 replies may send this request back for a new access token before a 401 is
+     * delivered to the listener. NO_RETRY_LIMIT removes the bound.
+     */
+    private final int maxUnauthorizedRetries;
+    private int unauthorizedRetries;
+
+    /**
+     * Last response to be delivered, read by deliverResult. It is a 401 only once the retry limit
+     * has been used up.
      */
     private int statusCode;
     private String responseBody;
@@ -36,11 +51,25 @@
 
     public SignOutRequest(Activity activity, String appId, String partnerUserId, String playerId,
                           MocaaListener.ApiListener listener) {
+        this(activity, appId, partnerUserId, playerId, listener, NO_RETRY_LIMIT);
+    }
+
+    /**
+     * Like the five-argument constructor, but after maxUnauthorizedRetries retries a further 401 is
+     * delivered to the listener. Zero delivers the first 401 at once.
+     */
+    public SignOutRequest(Activity activity, String appId, String partnerUserId, String playerId,
+                          MocaaListener.ApiListener listener, int maxUnauthorizedRetries) {
+        if (maxUnauthorizedRetries < NO_RETRY_LIMIT) {
+            throw new IllegalArgumentException("maxUnauthorizedRetries must be " + NO_RETRY_LIMIT
+                    + " or greater: " + maxUnauthorizedRetries);
+        }
         this.activity = activity;
         this.appId = appId;
         this.partnerUserId = partnerUserId;
         this.playerId = playerId;
         this.listener = listener;
+        this.maxUnauthorizedRetries = maxUnauthorizedRetries;
     }
 
     private String buildRequestBody() throws JSONException {
@@ -61,6 +90,20 @@
         requestBody.put("client_ip", JsonValueEncoder.encode(clientIp));
 
         return requestBody.toString();
+    }
+
+    /**
+     * Returns true, counting the retry, if a 401 may still be answered with a new access token.
+     */
+    private boolean takeUnauthorizedRetry() {
+        if (maxUnauthorizedRetries == NO_RETRY_LIMIT) {
+            return true;
+        }
+        if (unauthorizedRetries >= maxUnauthorizedRetries) {
+            return false;
+        }
+        unauthorizedRetries++;
+        return true;
     }
 
     @Override
@@ -95,17 +138,20 @@
 
                 @Override
                 public void onRequestResult(int responseCode, String response, Exception e) {
-                    // On a 401 the response is dropped and only the token state and request status
-                    // change.
+                    // On a 401 the token is always expired. While retries remain, the response is
+                    // dropped and only the token state and request status change; once they are
+                    // used up, the 401 is stored and delivered like any other reply.
                     if (HttpURLConnection.HTTP_UNAUTHORIZED == responseCode) {
                         getTokenManager().expiredAccessToken();
-                        changeStatus(RequestStatus.STATUS_NEED_ACCESSTOKEN);
-                    } else {
-                        statusCode = responseCode;
-                        responseBody = response;
-                        exception = e;
-                        changeStatus(RequestStatus.STATUS_CALLBACK);
+                        if (takeUnauthorizedRetry()) {
+                            changeStatus(RequestStatus.STATUS_NEED_ACCESSTOKEN);
+                            return;
+                        }
                     }
+                    statusCode = responseCode;
+                    responseBody = response;
+                    exception = e;
+                    changeStatus(RequestStatus.STATUS_CALLBACK);
                 }
             });
         } catch (Exception e) {
